The start-of-app tests repeat the same two steps in full each time. Every check of the opened screen spells out the class name comparison against the started intent's component, and every button press spells out the view lookup and the click. The noise hides the path each test describes, and a change to either step has to be made in many places. Make the tests read as a sequence of presses and expected screens, with each of these steps written once. Every screen, button and browser check must stay as strict as it is now.

The three tests keep doing two things. They compare `SomeActivity::class.java.name` with `component!!.className` of the intent from `nextStarted()`, and they press a button through `findViewById<View>(...)` followed by `performClick()`. The comparison stands there six times: once for `RequiredUpdateActivity`, once for `WalkthroughActivity`, twice for `WelcomeActivity`, and once each for `LoginActivity` and `RegisterNameActivity`. The press stands there four times, for `skipButton`, `btLogin`, `btRegister` and `tvTermsAndConditions`. Nothing is wrong with what they check, but the reader has to pick the screen name out of each long line.

The comparison also comes in two shapes. The required-update and walkthrough checks first store the intent in a local, while the others call `nextStarted()` inside the assertion. The local `next` in the first test serves only the line below it, whereas `walkthrough` is needed again, because `startFrom(walkthrough)` opens the pages from that same intent. One helper can cover both shapes if it returns the intent it has checked. I therefore want `assertNextStarted(screen)` to take the intent, compare the class name and hand the intent back. Most callers ignore the result, and the walkthrough test keeps it.

For the press, a small private extension `tap(id)` on `Activity` fits best. It reads in the order of the action, as in `pages.tap(R.id.skipButton)`, and it works on any started screen. I considered one helper that presses a button and checks the next screen together, since login, registration and skipping all follow that pattern. The terms link does not, because its intent is checked by action and data, and the splash starts have no press at all. Two small helpers cover every case without an optional parameter or a special branch.

I also considered turning the welcome test into a table of button ids and expected classes. That would join login and registration, but terms would still stand apart, and a failure inside a loop would no longer point to a line naming the button. Keeping one line per press and one per expected screen leaves the failing step visible in the stack trace. The helpers can stay private to this class, because I only know that the repetition exists here; whether sibling tests would profit from them still has to be checked.

Taking `skipButton` as an example, the present lines look up the view, click it, and compare `WelcomeActivity::class.java.name` with the class name of the next intent. With the helpers, `pages.tap(R.id.skipButton)` makes the same lookup and click, and `assertNextStarted(WelcomeActivity::class.java)` compares the same two strings in the same expected and actual order. If the button led to `LoginActivity` instead, both forms would fail with an `assertEquals` message that expects the welcome class name and reports the login one.

The terms link is the case to leave alone. Its intent is checked for `Intent.ACTION_VIEW` and for the link string, and it probably carries no component because it is meant for a browser. Passing it to `assertNextStarted` would then fail on `component!!`, so only its press moves to `tap`, and `nextStarted()` with its two assertions stays as it is. The `!!` stays inside the helper too, so an intent without a component still stops a test that expects one of the app's own screens.

The order of calls matters, because each check takes one intent off the queue. `assertNextStarted` must call `nextStarted()` exactly once, and it does, so the second splash start in the walkthrough test still looks at its own intent. The `welcome` local has to remain as well, since the last assertion reads the terms link through `welcome.getString`.

The helpers need `Activity` as the receiver of `tap` and as the bound of the `Class` parameter, so `android.app.Activity` has to be imported. `pages` comes from `recreate(startFrom(...))`, which is probably declared as an `Activity`, as the calls to `getString` and `findViewById` on it suggest. No new test is needed, because the three existing ones use both helpers and keep pinning down the same routes.

@@ -7,6 +7,7 @@
  */
 package com.caldaro.headache.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.caldaro.headache.AppTest
@@ -30,43 +31,56 @@
         // the required update.
         backend.store.minimumBuild = 86
         start(SplashActivity::class.java)
-        val next = nextStarted()
-        assertEquals(RequiredUpdateActivity::class.java.name, next.component!!.className)
+        assertNextStarted(RequiredUpdateActivity::class.java)
     }
 
     @Test
     fun firstRunShowsWalkthroughOnceThenWelcome() {
         // With a fresh app state, the splash screen starts the walkthrough.
         start(SplashActivity::class.java)
-        val walkthrough = nextStarted()
-        assertEquals(WalkthroughActivity::class.java.name, walkthrough.component!!.className)
+        val walkthrough = assertNextStarted(WalkthroughActivity::class.java)
 
         // a rotation rebuilds the pages from their saved state
         val pages = recreate(startFrom(walkthrough))
         assertTrue(pages.shownTexts().contains(pages.getString(R.string.walkthrough_first_screen_title)))
         // Skipping the walkthrough leads to welcome.
-        pages.findViewById<View>(R.id.skipButton).performClick()
-        assertEquals(WelcomeActivity::class.java.name, nextStarted().component!!.className)
+        pages.tap(R.id.skipButton)
+        assertNextStarted(WelcomeActivity::class.java)
 
         // A second start skips the walkthrough, which shows it only once.
         start(SplashActivity::class.java)
-        assertEquals(WelcomeActivity::class.java.name, nextStarted().component!!.className)
+        assertNextStarted(WelcomeActivity::class.java)
     }
 
     @Test
     fun welcomeOpensLoginRegisterAndTermsInBrowser() {
         val welcome = start(WelcomeActivity::class.java)
-        welcome.findViewById<View>(R.id.btLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        welcome.tap(R.id.btLogin)
+        assertNextStarted(LoginActivity::class.java)
 
         // Each button is clicked on a freshly started welcome screen.
-        start(WelcomeActivity::class.java).findViewById<View>(R.id.btRegister).performClick()
-        assertEquals(RegisterNameActivity::class.java.name, nextStarted().component!!.className)
+        start(WelcomeActivity::class.java).tap(R.id.btRegister)
+        assertNextStarted(RegisterNameActivity::class.java)
 
-        start(WelcomeActivity::class.java).findViewById<View>(R.id.tvTermsAndConditions).performClick()
+        start(WelcomeActivity::class.java).tap(R.id.tvTermsAndConditions)
         val browser = nextStarted()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The terms link opens as a view intent carrying the link string as its data.
         assertEquals(welcome.getString(R.string.terms_and_conditions_link), browser.dataString)
     }
+
+    /** Clicks the view with the given [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens [screen].
+     * Returns the intent, so that a test can go on from the screen it opens.
+     */
+    private fun assertNextStarted(screen: Class<out Activity>): Intent {
+        val started = nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 }
